Once someone has picked a row in a drop-down field, they can only swap it for another row. Tapping the row that is already shown just picks it again, so an optional field can never go back to empty by hand. A screen should be able to opt in, field by field, to letting a second tap on the shown row empty the field. The screen needs to be told when that happens, so it can drop the value it kept, and the field's validation must follow. Fields that do not opt in must behave as they do today.

The click callback that setList hands to DropDownListAdapter treats every tap alike. It calls onSelect with the item, onIndex with the position, writes item.toString() into tvDropDown, validates that text and dismisses the popup. Nothing compares the tapped row with what the field already shows, so a repeat tap is simply another selection. That suits a mandatory field. For an optional one it is a trap: an accidental pick can be replaced by the user but never undone.

The screen has to take part, because it probably keeps the chosen item from onSelect. If the view emptied its own text silently, the field would look blank while the screen still held the old value and might submit it. onSelect takes a non-null T, so it cannot carry "nothing chosen", and passing -1 to onIndex would surprise any caller that uses the number to index a list. I therefore want a separate callback, onDeselect, that is null by default. Setting it is both the opt-in and the notification, so no screen can turn the behaviour on and forget to listen through a second switch.

I make it a property and leave the parameters of setList alone. That function ends in the onSelect lambda, which invites trailing-lambda calls; a new parameter after it would capture those lambdas, and one in the middle would shift positional arguments. The domestic template screen has a purpose field of this type, and the within-bank screen has purpose, recurring and template fields, so a property keeps their existing calls compiling. It also lets one field on a screen opt in while its neighbours do not, and it holds across repeated setList calls because the callback reads it at tap time.

To decide whether a tap is a repeat, I compare the row's text with the text in tvDropDown. Remembering the last clicked item or position looks more exact, but setText writes the field directly with no item attached, so a remembered item could disagree with what the user sees. The cost is that two rows with identical text count as the same choice, and tapping either one clears the field. Since they look the same in the field, I accept that and say so in the comment.

Blank rows need care. If a list contains an item whose text is "" and that row is shown, the plain comparison matches, yet there is nothing to clear. I require non-blank text for a repeat, so such a row keeps going through onSelect and onIndex like any other.

Take a list of "Cash" and "Card" with "Card" shown. Today, tapping "Card" calls onSelect with "Card" and onIndex with 1, then writes "Card" again. With onDeselect set, the same tap writes "", validates "" and calls onDeselect, while onSelect and onIndex stay silent. Tapping "Cash" in that state still reports "Cash" and 0 and shows "Cash". With onDeselect left null, tapping "Card" gives exactly today's result.

Clearing goes through validate with the empty string, so the roles decide whether an empty field is acceptable, just as they judge a picked value. I do not special-case a required field: a screen that opts in on one should get that field's normal verdict on "". The callback runs after the text and validation are settled, so a screen reading the field inside it sees the emptied state, and anything it writes there is not overwritten. The popup is dismissed on both paths.

A test should pin down four cases: a repeat tap with onDeselect null still reports the item and position; a repeat tap with it set empties the text and fires it once, with no onSelect or onIndex; a tap on a different row selects normally; and a shown blank row is still reported as a selection. A fifth, with a NotEmpty role, should check that isValid is false once the field is cleared.

@@ -3,7 +3,8 @@
  * required star and the error text, above a card showing the chosen text with an arrow. Tapping
  * the view opens a PopupWindow whose RecyclerView is backed by a DropDownListAdapter. setList must
  * run before tapping does anything, because showPopup returns early until an adapter exists. The
- * adapter's click callback writes the chosen text, runs validate and closes the popup. Roles given
+ * adapter's click callback writes the chosen text, runs validate and closes the popup. With
+ * onDeselect set, tapping the row already shown empties the field instead. Roles given
  * to setRoles drive validate, which updates isValid, the error text, the card background and the
  * star colour. The shown text is saved and restored through BaseEditText.EditTextState.
  */
@@ -103,6 +104,12 @@
      * call that gets past the null-roles check clears it afterwards.
      */
     private var isFirstValidation = true
+    /**
+     * Null by default, and a choice can then only be replaced by another one. When set, tapping the
+     * row whose text is already shown empties the field and calls this, and the onSelect and
+     * onIndex given to setList are not called for that tap.
+     */
+    var onDeselect: (() -> Unit)? = null
     private val isInitialized get() = this.adapter != null
 
     companion object {
@@ -301,12 +308,16 @@
 
         // Each call builds a new adapter and drops the previous list. On a click, the callback
         // reports the item and position, shows the item's text, validates it and then closes the
-        // popup.
+        // popup. When onDeselect is set, a tap on the row already shown clears the field instead.
         adapter = DropDownListAdapter<T>(onClick = { item, position ->
-            onSelect(item)
-            onIndex.invoke(position)
-            tvDropDown.text = item.toString()
-            validate(item.toString())
+            if (isRepeatedChoice(item.toString())) {
+                clearChoice()
+            } else {
+                onSelect(item)
+                onIndex.invoke(position)
+                tvDropDown.text = item.toString()
+                validate(item.toString())
+            }
             popupWindow.dismiss()
         }) as SingleFlexRecyclerAdapter<*, Any?>
 
@@ -411,6 +422,23 @@
         )
     }
 
+    /**
+     * Compares texts, not items, because setText changes the shown text without naming an item. Rows
+     * with the same text therefore count as the same choice. A blank row is never a repeated
+     * choice, as there would be nothing to clear.
+     */
+    private fun isRepeatedChoice(itemText: String): Boolean =
+        onDeselect != null &&
+                itemText.isNotBlank() &&
+                itemText == tvDropDown.text.toString()
+
+    private fun clearChoice() {
+        tvDropDown.text = ""
+        validate("")
+        // Called last, so the listener sees the emptied and validated field.
+        onDeselect?.invoke()
+    }
+
     fun setText(text: String) {
         tvDropDown.text = text
     }
